The Methods page tests exercise moving a parameter up, but never down, and never check that the move buttons stop at the ends of the parameter list. Two tests check their result only in memory and never save: the one that relinks a request to a second response, and the one about the trailing block of default values. Parameter order after reloading is compared one position at a time. The suite should cover moving down and the move button limits. It should cover moving a parameter inside a block of default values. All of these cases, and the relinked response, should be checked against the saved and reopened document.

The suite drives the Methods page through its own buttons, fields and table cells. Most tests end with saveAndReload, which writes the document to a file named after it and reads it back, so the stored form is checked as well as the live model. Two tests stop short of that. responseListOfARequestHoldsOnlyOtherResponsesAndKeepsTheLink ends on assertSame(second, combo.getSelectedItem()). defaultValuesStayATrailingBlock ends on the enabled state of mTextParamDefaultValue. In both, what the user set up is proven in memory but never proven to survive a save.

Moving is covered only in one direction. parametersAreAddedRenamedMovedAndDeleted clicks mButtonMoveUp once on the last parameter and checks it landed at index 1. mButtonMoveDown appears only in defaultValuesStayATrailingBlock, and only as a disabled button. So nothing shows that moving down works at all. Nothing shows that the first parameter cannot move up, or that the last one cannot move down. Those limits are what keeps the move from running off the list, so they deserve a direct check.

The default value block has the same gap. defaultValuesStayATrailingBlock shows that a defaulted parameter cannot move before an undefaulted one. It never shows the other side, where two parameters inside the block swap places. It also never checks that the new first of the block becomes the one allowed to drop its default value, which follows from the rule stated in that test's own comment.

Parameter order after reloading is checked position by position. The existing test compares reloaded.get(0) with "count" and reloaded.get(1) with method.get(1). That works for two parameters but reads clumsily, and it would not grow well with the new cases. I want one small helper, paramNames, that returns the parameter names of a method as a List<String> in index order. Comparing two such lists with assertEquals checks order and count at once. It uses only size() and get(i).getName(), which the file already calls on both live and reloaded methods. It needs java.util.ArrayList and java.util.List. The expected literals come from Arrays.asList, so java.util.Arrays is imported too; I avoid List.of so nothing rests on a newer platform level.

In the existing move test I keep every current assertion and add the list comparison after them. The old checks stay, so nothing loosens. The new line also catches an extra or missing parameter in the stored form, which the position checks alone would not.

For the move-down case I need names that make order visible. New parameters get names chosen by the program, so I would otherwise be comparing names I do not control. The file shows that mTextEditName shows the current parameter's name. After the table rename, that field reads "count". It also shows that a new parameter becomes current. So typing into mTextEditName right after each mButtonNewParam should name the three parameters a, b and c. I first assert paramNames gives [a, b, c], so that if typing did not rename a parameter, this check fails before any move is checked.

Then I select a and check the limits: mButtonMoveUp is disabled and mButtonMoveDown is enabled. One click down puts a at index 1. The existing move test does not show that the moved parameter stays current: after the move up it selects index 0, and "count" is current again only after the delete. I assert a is still current, and that both directions are open in the middle. A second click gives [b, c, a]. With a now last, down is disabled and up enabled. Today the suite checks none of this. With the new test, the order after two moves down is pinned as b, c, a, and the reloaded method must give the same list.

The new test goes right after the existing move test and before parameterTypeAndDefaultValueAreSet. That keeps the parameter movement cases together.

For the block case I build two parameters, a and b. The order of defaulting matters. A default on a alone would not be a trailing block, and the check might well be locked. So b, which is current right after creation, gets its check and the value "2" first. Then a is selected, joins the block in front and gets "1". That mirrors the sequence defaultValuesStayATrailingBlock already uses, where the second parameter is defaulted first and the first then extends the block.

Then I select b. Both are defaulted, so moving up must be allowed. After the click the order is [b, a], and the check on b is enabled, since b now leads the block. After reloading, the order is still [b, a], with values "2" and "1" in that order. That also shows each value moved with its own parameter rather than staying at its position.

The relinking test gets a round trip. Saved links are matched by name, as requestIsLinkedToResponseThroughDetailsComboAndTableCell already does, so a name check is only meaningful if first and second are named differently. I assert that before saving. The request is at index 1 in the live list, and the reloaded list keeps method order, as the other test relies on for its request. So the reloaded request's response name must equal second's name. If the relink had quietly fallen back to first, the stored file would show it here, even though the in-memory checks passed.

defaultValuesStayATrailingBlock gets its round trip at the end. In that test neither parameter has a typed value; the checks were only clicked. Whether an empty default survives storage is a separate question I do not want this test to answer by accident. So before saving I give each parameter a value: select the first and type "1", select the second and type "2". The file shows the value field stays enabled for the second parameter even with its check locked, and the first parameter's check is unlocked and set, so typing into the field is legitimate for both. After reloading, both have hasValue true and carry "1" and "2".

All new interaction goes through the existing helpers: click, type, select and enabled each wrap their own onEdt call. Model reads such as method.get and getName happen on the JUnit thread, as the existing tests already do. saveAndReload names the file after the document. Each test opens a fresh document through openPage, so the new tests should get their own files, as the existing ones do.

Edge cases I accept. The default names from the program no longer matter, because every order I compare uses names typed by the test. No existing check is dropped or weakened: the new assertions sit after the old ones or in new tests, and helpers other tests may use keep their signatures. The header comment's claim that most tests end with saveAndReload becomes more true, so it needs no change.

@@ -35,6 +35,9 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -116,6 +119,15 @@
 		File file = new File(CMFTestApplication.sWorkspace, "src/" + doc.getName() + ".siml");
 		assertTrue(doc.saveDocument(file.getPath()));
 		return (CMFServiceInterfaceDocument) CMFDocumentFactory.createDocument(file.getPath());
+	}
+
+	/** Lists the names of the method's parameters in their order. */
+	private static List<String> paramNames(CMFAbstractSIMethod method) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < method.size(); i++) {
+			names.add(method.get(i).getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -246,6 +258,44 @@
 		assertEquals("count", reloaded.get(0).getName());
 		// The other remaining parameter sat at index 1 before saving and must still follow count.
 		assertEquals(method.get(1).getName(), reloaded.get(1).getName());
+		// The whole stored order matches the live one, with no parameter gained or lost.
+		assertEquals(paramNames(method), paramNames(reloaded));
+	}
+
+	@Test
+	void parameterMovesDownAndMoveButtonsStopAtTheEnds() throws Exception {
+		CMFServiceInterfaceMethods page = openPage();
+		click(page, "mButtonNewMethod");
+		CMFAbstractSIMethod method = (CMFAbstractSIMethod) page.getCurrentElement();
+		JTextComponent name = (JTextComponent) get(page, "mTextEditName");
+		// Each new parameter is current when its name is typed, so the three are named a, b and c
+		// in this order.
+		click(page, "mButtonNewParam");
+		type(name, "a");
+		click(page, "mButtonNewParam");
+		type(name, "b");
+		click(page, "mButtonNewParam");
+		type(name, "c");
+		assertEquals(Arrays.asList("a", "b", "c"), paramNames(method));
+		CMFParamElement first = method.get(0);
+		select(page, first);
+		// The first parameter has nowhere to go up, only down.
+		assertFalse(enabled(page, "mButtonMoveUp"));
+		assertTrue(enabled(page, "mButtonMoveDown"));
+		click(page, "mButtonMoveDown");
+		assertSame(first, method.get(1));
+		assertSame(first, page.getCurrentElement());
+		// In the middle both directions are open.
+		assertTrue(enabled(page, "mButtonMoveUp"));
+		assertTrue(enabled(page, "mButtonMoveDown"));
+		click(page, "mButtonMoveDown");
+		assertEquals(Arrays.asList("b", "c", "a"), paramNames(method));
+		// At the end only moving up is left.
+		assertFalse(enabled(page, "mButtonMoveDown"));
+		assertTrue(enabled(page, "mButtonMoveUp"));
+
+		CMFAbstractSIMethod reloaded = (CMFAbstractSIMethod) saveAndReload(page).getMethodList().get(0);
+		assertEquals(Arrays.asList("b", "c", "a"), paramNames(reloaded));
 	}
 
 	@Test
@@ -298,6 +348,11 @@
 		select(page, request);
 		assertSame(second, request.getResponse());
 		assertSame(second, combo.getSelectedItem());
+		// Saved links are matched by name, so the two responses must be told apart by it.
+		assertFalse(first.getName().equals(second.getName()));
+		CMFSIMethodList reloaded = saveAndReload(page).getMethodList();
+		// The request is still at index 1 and its stored link names the second response.
+		assertEquals(second.getName(), ((CMFRequestMethod) reloaded.get(1)).getResponse().getName());
 	}
 
 	@Test
@@ -325,5 +380,51 @@
 		assertFalse(enabled(details, "mCheckDefaultValue"));
 		// The value field of the second parameter stays enabled even though its check is locked.
 		assertTrue(enabled(details, "mTextParamDefaultValue"));
+		// Each parameter gets its own value, and the stored form keeps the whole block.
+		JTextComponent value = (JTextComponent) get(details, "mTextParamDefaultValue");
+		select(page, method.get(0));
+		type(value, "1");
+		select(page, method.get(1));
+		type(value, "2");
+		CMFAbstractSIMethod reloaded = (CMFAbstractSIMethod) saveAndReload(page).getMethodList().get(0);
+		assertEquals(2, reloaded.size());
+		assertTrue(reloaded.get(0).hasValue());
+		assertTrue(reloaded.get(1).hasValue());
+		assertEquals("1", reloaded.get(0).getValue());
+		assertEquals("2", reloaded.get(1).getValue());
+	}
+
+	@Test
+	void defaultedParameterMovesWithinTheBlockAndKeepsItsValue() throws Exception {
+		CMFServiceInterfaceMethods page = openPage();
+		click(page, "mButtonNewMethod");
+		CMFAbstractSIMethod method = (CMFAbstractSIMethod) page.getCurrentElement();
+		JTextComponent name = (JTextComponent) get(page, "mTextEditName");
+		Object details = get(page, "mParamDetails");
+		JTextComponent value = (JTextComponent) get(details, "mTextParamDefaultValue");
+		click(page, "mButtonNewParam");
+		type(name, "a");
+		click(page, "mButtonNewParam");
+		type(name, "b");
+		// b is last and current, so it opens the block, and a then joins it in front.
+		click(details, "mCheckDefaultValue");
+		type(value, "2");
+		CMFParamElement b = method.get(1);
+		select(page, method.get(0));
+		click(details, "mCheckDefaultValue");
+		type(value, "1");
+		// Inside the block both parameters have a default value, so b may move before a.
+		select(page, b);
+		assertTrue(enabled(page, "mButtonMoveUp"));
+		click(page, "mButtonMoveUp");
+		assertEquals(Arrays.asList("b", "a"), paramNames(method));
+		assertSame(b, page.getCurrentElement());
+		// b now leads the block and is the one that may drop its default value.
+		assertTrue(enabled(details, "mCheckDefaultValue"));
+
+		CMFAbstractSIMethod reloaded = (CMFAbstractSIMethod) saveAndReload(page).getMethodList().get(0);
+		assertEquals(Arrays.asList("b", "a"), paramNames(reloaded));
+		assertEquals("2", reloaded.get(0).getValue());
+		assertEquals("1", reloaded.get(1).getValue());
 	}
 }
